Results in the auction list are handled by whatever the fragment holds when they arrive, not by what they were requested with. If the city changes while a load is running, the old city's result marks the list as up to date, and the new city may never be loaded. A late result or error from a replaced request also still reaches the list. Each result should be judged by its own request, replaced requests should stay silent, and the list should stay due for reload until the selected city's first page has loaded. Item-click statistics should describe the cars on screen.

The fragment keeps one set of mutable fields for a conversation that can have several requests in it. onDataRequested overwrites refreshing, page and filterValues, requestList adds the city to filterValues, and sendListRequest observes whatever fetchList returns. When a result comes back, onDataLoaded reads the same fields again. Nothing ties a result to the request that produced it, so the code silently assumes that no field has moved in between.

The city change is where that assumption hurts most. handleRefreshResult sets loading to false and needsRefresh to false for any result at all. needsRefresh is what makes onResume reload, so a result that was already on its way when the user picked another city uses up the reload that was meant for the new one. A lifecycle-bound observer makes this easy to hit: a result that arrives while the screen is in the background is held and delivered when the fragment starts again, which comes before onResume.

Take areaIds "35" with a refresh for cityId "35" in flight, and let the user switch to "-1". Under the present lines the old result finds cityId "35" in filterValues, shows no toast, sets areaIds to "35" and clears both flags. The next onResume sees needsRefresh false, so the cars of "35" stay under the new selection. With the new lines the request carries "35", the selected code is "-1", and both flags survive. onResume then reloads, the result for "-1" matches the selection, and the toast appears because areaIds is still "35" and loading is still true.

Overlapping requests are the second symptom. Say a later page is in flight with refreshing false and the child then asks for a refresh. The field becomes true, and if the older answer arrives with an empty carsList, the present check takes it for an empty refresh and switches the loading view to its error state. The child is also handed the items of a page that no longer belongs to the list being built.

The statistics suffer in the same way. onItemClick works out its filter value from filterValues, which already holds the next request's filters while the old cars are still on screen. If the visible list was loaded with only cityId "-1", a click should report "0". Once the child has asked for the same list with one more filter, the map has two entries and the click reports "1" for cars that were never filtered. The keyword has the same weakness, since it is a field that subclasses can change.

I want a small immutable snapshot of each request: the filter values as strings, the page, whether it is a refresh, and the keyword. It is built when the request goes out, and everything that handles the result reads from it. Flattening the filters to strings at that point is deliberate. Only the value of each NValue is ever sent, and holding the NValue objects themselves would let the child alter a snapshot after the fact. The city name that putCityParam fills in is dropped before sending today, so it needs no place in the snapshot.

A snapshot alone does not tell me which request an arriving result belongs to, because onDataLoaded receives only the data. Comparing something inside ListSourceModel would rest on what the server echoes back. The cleaner route is to let only one request deliver: before a new one is sent, the observer of the previous one is removed from its source. Whatever arrives then belongs to the request sent last, and a late error is silenced in the same way. I do not clear the snapshot after the first result, because one observed source may deliver more than once, for instance a cached answer followed by a fresh one.

Removing the observer needs both the source and the observer at a later moment, and their shared type parameter is awkward to hold in a field. A small generic helper captures the pair in a Runnable, which keeps the field simple. It relies on fetchList returning a LiveData, which the present observe call with the fragment as owner strongly suggests; that is probably so, and the compiler settles it at once.

Order matters in sendListRequest. The old observer has to go before fetchList is called, and the snapshot and the cancelling Runnable have to be in place before observing starts, since a value that is ready is delivered during the observe call itself. The child may answer such a delivery by asking for more. If the Runnable were stored afterwards, the outer call would overwrite the one belonging to the nested request. For the same reason onDataLoaded takes the snapshot into a local variable first.

For the city I compare the request's cityId with the code selected now, rather than cancelling the running request in the change callback. Cancelling there could leave a visible list waiting for a result that never comes, because the reload happens only on resume. Comparing values also does better than a change counter: if the user goes from "35" to "12" and back to "35", the running result is right after all and may clear the flags. An outdated result is still passed to the child, so its loading ends as it does now, and it must not raise the toast.

Later pages deserve a rule of their own. requestList takes the city from CityManager every time, so a page requested after a change, but before the reload, already carries the new code. If that result cleared the flags, the list would keep its first page from the old city. So only a refresh may settle the city state, and areaIds is left alone for later pages too; otherwise the page would move areaIds to the new city and the toast on the following reload would be lost. Without a city change a later page carries the same code as the refresh before it, so areaIds normally holds the same value either way.

Several things should come out as they do today. The parameters sent are the same: filter values, cityId over any value from the child, interfaceVersion, page, and then either extraParams or the encoded keyword. A refresh still sends page 1. A null result still settles the flags before the early return, provided it is a refresh for the selected city. The public members, including areaIds, refreshing and setAreaIds, keep their names and types, so AuctionFragment and SearchFragment compile unchanged.

Two things outside these lines are worth checking. The base class probably starts its loading display again for each fetch, so a silenced request should leave nothing hanging, but that has to be confirmed. The child probably holds back further pages while a refresh is running; if it did not, a page request would silence the refresh. That would be the wrong outcome, though needsRefresh would at least remain set after a city change.

A test should drive fetchList with controllable sources. It should pin that a refresh for "35" finishing after a switch to "-1" leaves the reload due, and that the following refresh for "-1" clears it and shows the toast once. It should also pin that a later page for the new city clears nothing, and that a replaced request delivers neither data nor error to the child. Last, a click made while a differently filtered request is running should report the filter and keyword of the cars on screen.

@@ -1,11 +1,12 @@
 /*
  * Drives an auction car list by embedding an AuctionListFragment as the visible list and acting as
  * its DataLoader. The child asks for pages through onDataRequested, which stores the page, refresh
- * flag and filters before calling loadData. fetch runs requestList, which adds the selected city
- * as the cityId filter, flattens the filters to strings, appends paging and search parameters and
- * observes the view model's fetchList. Results come back through onDataLoaded and are forwarded to
- * the child. City changes mark the list stale for the next onResume, login events reload it at
- * once, and subclasses supply the header binding and page type.
+ * flag and filters before calling loadData. fetch runs requestList, which freezes those values and
+ * the selected city in a ListRequest, appends paging and search parameters and observes the view
+ * model's fetchList in place of any earlier request. Results come back through onDataLoaded, are
+ * judged by the ListRequest they belong to and are forwarded to the child. City changes mark the
+ * list stale until a refresh for the selected city has loaded, login events reload it at once, and
+ * subclasses supply the header binding and page type.
  */
 package com.cylavik.biz_auctioncar.auction;
 
@@ -20,6 +21,8 @@
 import android.widget.AdapterView;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.cylavik.android.statistics.tracking.PageStatisticTrack;
 import com.cylavik.android.statistics.tracking.PageTrackable;
@@ -67,12 +70,12 @@
     protected Map<String, String> extraParams;
     protected ListSourceModel listSource;
     /**
-     * Current filters keyed by name; onDataRequested replaces them wholesale, and putCityParam
-     * gives them a cityId entry before every request.
+     * Filters the child asked for last, keyed by name; onDataRequested replaces them wholesale, and
+     * createRequest copies them for every request.
      */
     private LinkedHashMap<String, NValue> filterValues = new LinkedHashMap<>();
     /**
-     * Page number sent as the page parameter; it is forced back to 1 whenever refreshing is true.
+     * Page number the child asked for last; createRequest uses 1 instead while refreshing is true.
      */
     private int page = 1;
     /**
@@ -83,15 +86,27 @@
     public boolean refreshing = true;
     protected String keyword = "";
     /**
-     * True after onCityChanged until the next result is handled, which is what checkCityChange
-     * checks before showing its toast.
+     * True after onCityChanged until a refresh for the selected city is handled, which is what
+     * checkCityChange checks before showing its toast.
      */
     private boolean loading;
     /**
      * Set on first view creation and on a city change; onResume reloads while it is set, and
-     * handleRefreshResult clears it.
+     * handleRefreshResult clears it once a refresh for the selected city has loaded.
      */
     private boolean needsRefresh;
+    /**
+     * The request sent last. Earlier ones no longer deliver, so every result belongs to it.
+     */
+    private ListRequest currentRequest = ListRequest.NONE;
+    /**
+     * The request behind the cars on screen, which is what onItemClick reports.
+     */
+    private ListRequest shownRequest = ListRequest.NONE;
+    /**
+     * Stops currentRequest from delivering; null until the first request is sent.
+     */
+    private Runnable cancelPending;
 
     protected abstract void bindHeaderView(View headerView);
 
@@ -122,24 +137,37 @@
 
     @Override
     protected void fetch(ResponseObserver<ListSourceModel> observer) {
-        this.requestList(this.filterValues, observer);
-    }
-
-    private void handleRefreshResult(HashMap<String, NValue> params) {
-        checkCityChange(params);
-        setLoading(false);
-        this.needsRefresh = false;
+        this.requestList(observer);
+    }
+
+    private void handleRefreshResult(ListRequest request) {
+        // A later page may already carry a new city while the first page is still from the old
+        // one, so only a refresh can settle the city state.
+        if (!request.refresh) {
+            return;
+        }
+        // A result for a city that is no longer selected leaves both flags set, so the next
+        // onResume still loads the new city.
+        boolean cityCurrent = TextUtils.equals(request.getCityId(), CityManager.getInstance().getSelectedCityCode());
+        checkCityChange(request, cityCurrent);
+        if (cityCurrent) {
+            setLoading(false);
+            this.needsRefresh = false;
+        }
     }
 
     @Override
     protected void onDataLoaded(ListSourceModel data) {
-        // Runs before the null checks, so even a null result or a missing child list ends the
-        // loading state and clears needsRefresh.
-        handleRefreshResult(this.filterValues);
+        // Held locally, since the child may send the next request while it takes the result.
+        ListRequest request = this.currentRequest;
+        // Runs before the null checks, so even a null result or a missing child list can end the
+        // loading state and clear needsRefresh.
+        handleRefreshResult(request);
         if (data == null || carListFragment == null) {
             return;
         }
 
+        this.shownRequest = request;
         // The child receives the items, the toast count and an empty flag that is true only when
         // data.empty is exactly "1".
         carListFragment.onDataLoaded(data.getSourceItems(), data.toastCount, TextUtils.equals("1", data.empty));
@@ -148,15 +176,15 @@
         this.listSource = data;
         // A refresh that returns no cars switches the loading view to its default error state
         // through hideLoading; later pages leave it alone.
-        if (refreshing && (data.carsList == null || data.carsList.size() <= 0)) {
+        if (request.refresh && (data.carsList == null || data.carsList.size() <= 0)) {
             hideLoading();
         }
         // A search-show event is sent only for a keyword search from SearchActivity whose filters
-        // hold at most one entry, normally just the cityId added by putCityParam; the event code
+        // hold at most one entry, normally just the cityId added by createRequest; the event code
         // depends on whether data.empty is "1".
-        if (!TextUtils.isEmpty(keyword) && filterValues.size() <= 1 && getActivity().getClass().getSimpleName().equals("SearchActivity")) {
+        if (!TextUtils.isEmpty(request.keyword) && request.filters.size() <= 1 && getActivity().getClass().getSimpleName().equals("SearchActivity")) {
             StatisticTrack track = new PageStatisticTrack(StatisticTrack.StatisticTrackType.SHOW, PageType.SEARCH, TextUtils.equals("1", data.empty) ? "93705125" : "93927963");
-            track.putParam("input_keyword", keyword);
+            track.putParam("input_keyword", request.keyword);
             track.putParam("source", getSourceTag());
             track.send();
         }
@@ -240,14 +268,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (TextUtils.equals(getPageType().name(), PageType.SEARCH.name()) && getActivity().getClass().getSimpleName().equals("SearchActivity")) {
-            // filter is "0" only when the sole filter is cityId with value "-1", else "1"; e.g.
-            // {cityId="-1"} gives "0" and {cityId="12"} gives "1".
-            String filtered = filterValues != null && filterValues.size() == 1 && filterValues.containsKey("cityId") && filterValues.get("cityId") != null && TextUtils.equals(filterValues.get("cityId").value, "-1") ? "0" : "1";
+            // filter is "0" only when the sole filter of the cars on screen is cityId with value
+            // "-1", else "1"; e.g. {cityId="-1"} gives "0" and {cityId="12"} gives "1".
+            String filtered = shownRequest.filters.size() == 1 && TextUtils.equals(shownRequest.getCityId(), "-1") ? "0" : "1";
             // search is "0" while the child list reports more data to load, and "1" otherwise,
             // including when the child is missing.
             String noMoreData = carListFragment != null && carListFragment.isHasMoreData() ? "0" : "1";
             StatisticTrack track = new PageStatisticTrack(PageType.SEARCH, "93525366");
-            track.putParam("keyword", keyword);
+            track.putParam("keyword", shownRequest.keyword);
             track.putParam("filter", filtered);
             track.putParam("search", noMoreData);
             track.putParam("source", getSourceTag());
@@ -281,29 +309,24 @@
         return new ExclusiveScrollListener(this);
     }
 
-    private void requestList(HashMap<String, NValue> params, ResponseObserver<ListSourceModel> responseObserver) {
+    private void requestList(ResponseObserver<ListSourceModel> responseObserver) {
+        // Without the child list no request is sent and the observer is never called.
+        if (carListFragment != null) {
+            sendListRequest(createRequest(), responseObserver);
+        }
+    }
+
+    private ListRequest createRequest() {
+        HashMap<String, String> filters = new HashMap<>();
+        // Each NValue contributes only its value string; the names are dropped.
+        for (Map.Entry<String, NValue> entry : filterValues.entrySet()) {
+            filters.put(entry.getKey(), entry.getValue().value);
+        }
         // cityId is taken from CityManager on every request, so it overrides any cityId the child
         // passed in.
-        putCityParam();
-        HashMap<String, String> requestParams = new HashMap<>();
-        // Each NValue contributes only its value string; the names are dropped.
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, NValue> entry : params.entrySet()) {
-                requestParams.put(entry.getKey(), entry.getValue().value);
-            }
-        }
-        addRequestParams(requestParams);
-        // Without the child list no request is sent and the observer is never called.
-        if (carListFragment != null) {
-            sendListRequest(requestParams, responseObserver);
-        }
-    }
-
-    private void putCityParam() {
-        NValue city = new NValue();
-        city.name = CityManager.getInstance().getSelectedCityName();
-        city.value = CityManager.getInstance().getSelectedCityCode();
-        putValue(this.filterValues, "cityId", city);
+        filters.put("cityId", CityManager.getInstance().getSelectedCityCode());
+        // A refresh always restarts from page 1, even if onDataRequested passed another page.
+        return new ListRequest(filters, refreshing ? 1 : page, refreshing, keyword);
     }
 
     private void initCarList() {
@@ -321,31 +344,23 @@
         CityManager.getInstance().addListener(this);
     }
 
-    private void putValue(HashMap<String, NValue> params, String key, NValue value) {
-        params.put(key, value);
-    }
-
     private int getPageSize() {
         // A search page uses 18; any other page uses 17 when the session is ready and 20 when it
         // is not.
         return getPageType().getPageType().equals("search") ? 18 : UserSession.getInstance().isReady() ? 17 : 20;
     }
 
-    private void addRequestParams(HashMap<String, String> params) {
-        // A refresh always restarts from page 1, even if onDataRequested passed another page.
-        if (refreshing) {
-            page = 1;
-        }
+    private void addRequestParams(HashMap<String, String> params, ListRequest request) {
         if (params != null) {
             params.put("interfaceVersion", "V2");
-            params.put("page", "" + this.page);
+            params.put("page", "" + request.page);
             if (extraParams == null) {
-                if (TextUtils.isEmpty(keyword)) {
+                if (TextUtils.isEmpty(request.keyword)) {
                     return;
                 }
                 // Flag 2 is Base64.NO_WRAP, so the encoded keyword has no line breaks; with no
                 // keyword and no extra params, only the version and page are added.
-                params.put("query", Base64.encodeToString(keyword.getBytes(), 2));
+                params.put("query", Base64.encodeToString(request.keyword.getBytes(), 2));
             } else {
                 params.putAll(extraParams);
             }
@@ -356,37 +371,82 @@
         this.areaIds = areaIds;
     }
 
-    private void checkCityChange(HashMap<String, NValue> params) {
-        // The toast shows only when a city-change load is still marked loading during a refresh,
-        // the new cityId is "-1", and the previous areaIds held one id other than "-1"; e.g.
-        // areaIds "35" with cityId "-1" shows it, while "35,36" does not.
-        if (isLoading() && refreshing && params != null && params.get("cityId") != null && TextUtils.equals(params.get("cityId").value, "-1") && !TextUtils.equals(areaIds, "-1") && !areaIds.contains(",")) {
+    private void checkCityChange(ListRequest request, boolean cityCurrent) {
+        // The toast shows only when a city-change load is still marked loading, the refresh is for
+        // the city selected now, its cityId is "-1", and the previous areaIds held one id other
+        // than "-1"; e.g. areaIds "35" with cityId "-1" shows it, while "35,36" does not.
+        if (cityCurrent && isLoading() && TextUtils.equals(request.getCityId(), "-1") && !TextUtils.equals(areaIds, "-1") && !areaIds.contains(",")) {
             ToastUtil.makeSimpleToast(getContext(), getResources().getString(R.string.auction_change_to_entire_country)).show();
         }
         // areaIds then follows the cityId just used, so the next comparison is made against this
         // load.
-        if (filterValues.get("cityId") != null) {
-            setAreaIds(filterValues.get("cityId").value);
-        }
-    }
-
-    private void sendListRequest(HashMap<String, String> params, ResponseObserver<ListSourceModel> responseObserver) {
-        this.adapter.fetchList(params).observe(this, responseObserver);
+        if (request.filters.containsKey("cityId")) {
+            setAreaIds(request.getCityId());
+        }
+    }
+
+    private void sendListRequest(ListRequest request, ResponseObserver<ListSourceModel> responseObserver) {
+        HashMap<String, String> params = new HashMap<>(request.filters);
+        addRequestParams(params, request);
+        // From here on the earlier request delivers neither a result nor an error.
+        if (cancelPending != null) {
+            cancelPending.run();
+        }
+        this.currentRequest = request;
+        observeResult(this.adapter.fetchList(params), responseObserver);
         // The page-show event is sent only for refreshes, not for later pages.
-        if (this.refreshing) {
+        if (request.refresh) {
             new PageStatisticTrack(StatisticTrack.StatisticTrackType.SHOW, PageType.AUCTION, "150225001000009").send();
         }
     }
 
+    private <T> void observeResult(final LiveData<T> source, final Observer<? super T> observer) {
+        // Stored before observing, since a value that is ready is delivered at once and may make
+        // the child send the next request.
+        this.cancelPending = new Runnable() {
+            @Override
+            public void run() {
+                source.removeObserver(observer);
+            }
+        };
+        source.observe(this, observer);
+    }
+
     @Override
     public void onDataRequested(boolean fetchList, boolean refreshing, int page, LinkedHashMap<String, NValue> mFilterValues) {
-        // Copies the filters into this fragment's own map, so the cityId added later by
-        // putCityParam does not touch the caller's map; fetchList is passed on to the base
-        // loadData.
+        // Copies the filters into this fragment's own map, so entries the caller adds or removes
+        // later do not reach the next request; fetchList is passed on to the base loadData.
         this.refreshing = refreshing;
         this.page = page;
         this.filterValues.clear();
         this.filterValues.putAll(mFilterValues);
         this.loadData(fetchList);
     }
+
+    /**
+     * The values one request was sent with. They stay as they are while the fragment's fields move
+     * on, so a result can be handled by what was asked for.
+     */
+    private static final class ListRequest {
+        /**
+         * Stands in until the first request is sent or shown.
+         */
+        static final ListRequest NONE = new ListRequest(new HashMap<String, String>(), 1, true, "");
+
+        final HashMap<String, String> filters;
+        final int page;
+        final boolean refresh;
+        final String keyword;
+
+        ListRequest(HashMap<String, String> filters, int page, boolean refresh, String keyword) {
+            this.filters = filters;
+            this.page = page;
+            this.refresh = refresh;
+            this.keyword = keyword;
+        }
+
+        String getCityId() {
+            return filters.get("cityId");
+        }
+    }
 }
